Tidy up EnemyWidget. Filling the row is one long method that mixes the results badge, name, rank icon and info line. It repeats the name handling in both branches, and it writes the info line twice when both of its flags are set, relying on the later write to win. The report button sits in nested conditions in the middle of the layout code, and the row size is typed out as bare numbers in several places. Make each part readable and changeable by itself, with each fact stated once. What players see, the row size and the public members must stay the same.

The part of refresh that runs once an enemy is present does five jobs in a row: it shows or hides the results badge, fills the portrait, writes the name, places the rank icon and writes the info line. None of these depends on another's outcome, yet they share one body, so anyone changing the info line has to read past the rank icon's cell sizes to find it. My aim is a refresh that reads as a short list of steps, with the details of each one behind a name.

The info line is the part I most want to straighten out. Today it sets visibility from either flag, then writes the place text if isShowingRace is true, then writes the power text if isShowingPlace is true. When both hold, the first text is formatted and immediately overwritten. The outcome is right, but only because of statement order, and it takes a comment to explain that. Swapping the two blocks would look harmless and would change what is displayed.

The flag names make this worse. The check called isShowingRace guards the place text, and the check called isShowingPlace guards the horsepower text. A reader who trusts the names gets it backwards. Renaming the flags would be the obvious cure, but those accessors are public and other code may use them, so I leave them alone. Reading them into two locals, showPower and showPlace, named after the text each one produces, puts the mismatch in one spot with a comment beside it.

With those locals the precedence can be written directly: if showPower, write the power text, otherwise if showPlace, write the place text. Take an enemy at place 3 with a car of power 245.6 and both flags set. Under the present lines the label first gets the place string with 3, then "246" followed by the unit string. Under the new lines it gets only "246" and the unit string. The final text is the same and the wasted write is gone.

The other combinations also come out the same. With only the race flag set, the place text with 3 is written in both versions. With only the place flag set, the power text is written in both. With neither, the label is hidden and no text is written, because visibility still comes from the either-or of the same two values. The one internal difference is that getPlace is not called when power wins, which should not matter, since it is probably a plain getter.

The name has a smaller duplication. Both branches call nameLabel.setText and both fetch enemy.getInfo().getName(); the only real difference is the id prefix. I take the name first, add the prefix if the active user holds SEE_ADDITIONAL_USER_INFO, and set the label once. For id 42 named Rex, a user with the permission sees "42 | Rex" and anyone else sees "Rex", exactly as the two branches give now. If the name were null, the unprefixed path would still pass null to the label and the prefixed path would still concatenate it.

The badge asks isShowingRaceLabel twice, once for visibility and once to decide whether to update the results. One local serves both, so the two uses cannot drift apart. The order stays as it is: visibility first, then updateResults only when the badge is shown. A hidden badge still never has results pushed into it.

The rank icon body moves as it stands into its own method, keeping the 46 by 52 cell, the 5 padding on the icon and the 8 padding on the label. I keep the championship check in refresh rather than inside the new method, because that step is skipped entirely in the other modes, whereas the badge and the info line always have at least their visibility to set. The list of steps then shows which one is conditional.

In the constructor, the report button is built inside two nested conditions: CAN_COMPLAIN, then a check that the enemy is set and is not the active user. Nothing happens between the two, so they form a single rule. I turn it into one boolean method with the three conditions in their present order. Short-circuiting matters here: with complaints disabled the active user is still not consulted, and a null enemy is still caught before its id is read.

Building the button moves into a second method that sets the badge and badgeTable fields, while the constructor still adds badgeTable to the info row with the 30 padding. If the enemy's id is 42 and the active user's is also 42, both fields stay null as today; if the active user's is 7, both are filled. I could have the builder take the info table and add itself, but keeping that add in the constructor leaves the whole arrangement of the row in one place. The new check reads the enemy field instead of the constructor parameter, so the field has to be assigned before that point. I must keep it that way, because a later assignment would quietly drop the button for everyone.

The size is the last repeated fact. The height 114 appears in getHeight and twice more in the portrait holder's size, and the width 480 stands bare in getWidth. The portrait holder is a square as tall as the row, but nothing says so, and changing one number would leave the portrait out of step. Two private constants state the size once, and the portrait uses the height for both of its sides. They are static, so they already have their values if a superclass constructor happens to call the size getters.

I considered going further, for instance splitting the widget into one subclass per race type, or giving each part its own small class. For four short steps that would be more structure than the problem deserves, and it would touch how the widget is created. The overlay that uses it constructs it with a race type, an enemy and a skin provider, attaches a click listener and reads the enemy back, and none of that needs to change. All the new methods and constants are private, so the surface other code relies on stays as it is.

Comments need some care, because two of them describe the old shape. The one saying the power text replaces the place text since it is written last would be false, so it becomes a statement of precedence. The one about badge and badgeTable staying null moves to the condition that decides it. The example for the id prefix and the note on rounding stay true and travel with their code.

A test for this should pin outcomes rather than the split itself. The four combinations of the two info flags are the most valuable: hidden with no text, place only, power only, and power when both are set. Beside those I would check the name with and without the permission, that the report holder is absent for the active user's own row and for a null enemy, and that the widget still reports 480 by 114. These checks probably need the game singleton to be set up, so a quick look at a race row and a championship row on a device is a sensible companion.

@@ -22,6 +22,10 @@
 
     public static Color HIGHLIGHT_COLOR = Color.valueOf("5CABD7");
 
+    // The row has a fixed size, and the portrait holder is a square as tall as the row.
+    private static final float ROW_WIDTH = 480.0F;
+    private static final float ROW_HEIGHT = 114.0F;
+
     public Enemy enemy;
     public WidgetFlags flags;
     public Listener listener;
@@ -69,27 +73,36 @@
 
         Table infoTable = new Table();
         infoTable.add(infoLabel).padLeft(20.0F).grow();
-        if (SRConfig.CAN_COMPLAIN) {
-            // The report button and its holder are built only when complaints are enabled, the
-            // enemy is set and its id differs from the active user's, so badge and badgeTable can
-            // stay null.
-            if (enemy != null && enemy.getId() != GameApp.getInstance().getActiveUser().getId()) {
-                badge = UiButtons.createReportButton();
-                badge.setColor(Color.valueOf("435F8B"));
-                badgeTable = new Table();
-                badgeTable.add(badge).expand();
-                badgeTable.setTouchable(Touchable.enabled);
-                infoTable.add(badgeTable).padRight(30.0F);
-            }
+        if (canReportEnemy()) {
+            buildReportButton();
+            infoTable.add(badgeTable).padRight(30.0F);
         }
 
         content.add(sideInfo).grow().row();
         content.add(infoTable).grow();
 
         add(raceBadge);
-        add(portraitHolder).size(114.0F, 114.0F).padRight(5.0F);
+        add(portraitHolder).size(ROW_HEIGHT, ROW_HEIGHT).padRight(5.0F);
         add(content).growX();
         refresh();
+    }
+
+    /**
+     * True when complaints are enabled, the enemy is set and its id differs from the active
+     * user's. Otherwise no report button is built, so badge and badgeTable stay null.
+     */
+    private boolean canReportEnemy() {
+        return SRConfig.CAN_COMPLAIN
+                && enemy != null
+                && enemy.getId() != GameApp.getInstance().getActiveUser().getId();
+    }
+
+    private void buildReportButton() {
+        badge = UiButtons.createReportButton();
+        badge.setColor(Color.valueOf("435F8B"));
+        badgeTable = new Table();
+        badgeTable.add(badge).expand();
+        badgeTable.setTouchable(Touchable.enabled);
     }
 
     /**
@@ -104,43 +117,63 @@
             return;
         }
 
-        raceBadge.setVisible(WidgetFlags.isShowingRaceLabel(flags));
-        if (WidgetFlags.isShowingRaceLabel(flags)) {
+        refreshRaceBadge();
+        portrait.setFromModel(enemy.getInfo());
+        refreshName();
+        if (WidgetFlags.isShowingChampionship(flags)) {
+            refreshRankIcon();
+        }
+        refreshInfoLine();
+    }
+
+    private void refreshRaceBadge() {
+        boolean showBadge = WidgetFlags.isShowingRaceLabel(flags);
+        raceBadge.setVisible(showBadge);
+        if (showBadge) {
             raceBadge.updateResults(enemy);
         }
-
-        portrait.setFromModel(enemy.getInfo());
-        // Users with the extra-info permission see the id as a prefix; for example id 42 named Rex
-        // gives "42 | Rex".
+    }
+
+    /**
+     * Users with the extra-info permission see the id as a prefix; for example id 42 named Rex
+     * gives "42 | Rex".
+     */
+    private void refreshName() {
+        String name = enemy.getInfo().getName();
         if (GameApp.getInstance().getActiveUser().getUserInfo().getPermissions().has(AdminPermission.SEE_ADDITIONAL_USER_INFO)) {
-            nameLabel.setText(enemy.getId() + " | " + enemy.getInfo().getName());
-        } else {
-            nameLabel.setText(enemy.getInfo().getName());
-        }
-
-        if (WidgetFlags.isShowingChampionship(flags)) {
-            ChampionshipResult result = ChampionshipResult.fromProto(enemy.getInfo().getChampionshipResult().toProto());
-            ImageWidget icon = ChampionshipDrawables.createRankIcon(result.getLeague(), result.getRank());
-            // Sizes the icon cell to 46 by 52 and cuts the name's left padding from 20 to 8 so the
-            // name sits next to the icon.
-            iconCell.size(46.0F, 52.0F);
-            iconCell.setActor(icon);
-            iconCell.padLeft(5.0F);
-            labelCell.padLeft(8.0F);
-        }
-
-        // The label shows if either flag is set. If both are set, the power text below replaces
-        // the place text because it is written last.
-        infoLabel.setVisible(WidgetFlags.isShowingRace(flags) || WidgetFlags.isShowingPlace(flags));
-
-        if (WidgetFlags.isShowingRace(flags)) {
-            infoLabel.setFormattedText(GameApp.getInstance().getString("L_ENEMY_INFO_WIDGET_PLACE"), enemy.getPlace());
-        }
-
-        if (WidgetFlags.isShowingPlace(flags)) {
+            name = enemy.getId() + " | " + name;
+        }
+        nameLabel.setText(name);
+    }
+
+    private void refreshRankIcon() {
+        ChampionshipResult result = ChampionshipResult.fromProto(enemy.getInfo().getChampionshipResult().toProto());
+        ImageWidget icon = ChampionshipDrawables.createRankIcon(result.getLeague(), result.getRank());
+        // Sizes the icon cell to 46 by 52 and cuts the name's left padding from 20 to 8 so the
+        // name sits next to the icon.
+        iconCell.size(46.0F, 52.0F);
+        iconCell.setActor(icon);
+        iconCell.padLeft(5.0F);
+        labelCell.padLeft(8.0F);
+    }
+
+    /**
+     * The label shows if either flag is set. If both are set, the power text takes precedence over
+     * the place text.
+     */
+    private void refreshInfoLine() {
+        // The locals are named after the text shown: the place flag selects the car's power and the
+        // race flag selects the enemy's place.
+        boolean showPower = WidgetFlags.isShowingPlace(flags);
+        boolean showPlace = WidgetFlags.isShowingRace(flags);
+        infoLabel.setVisible(showPower || showPlace);
+
+        if (showPower) {
             // %.0f rounds the power to a whole number, so 245.6 shows as "246" followed by the HP
             // unit string.
             infoLabel.setFormattedText("%.0f %s", enemy.getCar().getPower(), GameApp.getInstance().getString(CarProperty.HP.unitName));
+        } else if (showPlace) {
+            infoLabel.setFormattedText(GameApp.getInstance().getString("L_ENEMY_INFO_WIDGET_PLACE"), enemy.getPlace());
         }
     }
 
@@ -190,7 +223,7 @@
      */
     @Override
     public float getHeight() {
-        return 114.0F;
+        return ROW_HEIGHT;
     }
 
     @Override
@@ -205,7 +238,7 @@
 
     @Override
     public float getWidth() {
-        return 480.0F;
+        return ROW_WIDTH;
     }
 
     /**
